The cloud tests only send a parameter set addressed to the connected battery's own serial. Nothing checks that a set meant for a different serial leaves this battery alone, so a bridge that ignored the serial in the topic would still pass. Cover that case, including a serial that merely starts with the connected one, because a misdirected set would change the calibration voltage of the wrong battery.

Today the parameter set in the cloud test goes to `device/$sn/parameter/set` with id 77 and a `soc_calibration_100_voltage` of 3650, and the test waits until register 0x229 holds 3650. That proves a correctly addressed set arrives. It says nothing about the serial in the topic: an app that accepted a set for any serial would give exactly the same result. Since the set ends in a register write on real hardware, the addressing deserves its own check.

A negative check is easy to get wrong here, because it also passes when the app is not listening at all. `switchReportingOn` is followed directly by the publish, and a connected client is not necessarily a subscribed one. So I first send a valid set and wait for its effect, and only then send the misdirected one. With 77 and 3650 on the battery's own topic, the register moves from 3600 to 3650, which shows that the path from topic to register works. The set for the other serial then carries 3700, a value that nothing else in the test writes, and the register has to remain at 3650. An app that ignored the serial would leave 3700 there and fail.

For the other serial I append a digit to `sn` instead of inventing an unrelated string. A filter or comparison that only looks at the beginning of the serial would let that one through, while it would reject a completely different serial, so this input covers the looser mistake too. As a topic level, `${sn}9` is different from `$sn`, so a subscription on the exact serial does not match it. I expect the app already subscribes that way, but that still has to be checked by running the test.

Absence has no event to wait for, so the test needs a bounded window. Delivery through the broker probably needs real time, while the write to the battery needs app time, so the window alternates the two: ten rounds of 100 ms of sleep followed by 200 ms passed through `AppDriver`. One long sleep would leave the app's own clock standing still, and only advancing the app clock might finish before the message arrives. The cost is about one second of real sleep. A write that came later than the window would be missed, which I accept. I do not check for a missing reply, because the register is the effect that matters.

Both tests need the same JSON with a different id and voltage, so the payload moves into a small private helper, `parameterSet`, that takes those two values. For 77 and 3650 it produces the same text that the present test writes out, so that test still publishes the same message to the same topic, and its wait for 3650 stays as it is. The topic remains at each call, since the serial in it is precisely what the new test varies.

@@ -91,6 +91,10 @@
         return detail
     }
 
+    /** The cloud's message that sets the SOC calibration voltage at 100 %, the battery's register 0x229. */
+    private fun parameterSet(id: Int, voltage: Int) =
+        """{"id":$id,"version":"1.0","method":"device.parameter.set","params":{"soc_calibration_100_voltage":$voltage}}"""
+
     private fun toggleUpload(detail: BleDeviceDetailActivity) {
         detail.findViewById<View>(R.id.uploadCloudBtn)!!.performClick()
         AppDriver.pass()
@@ -129,7 +133,7 @@
         EmbeddedBroker.Cloud("device/$sn/#").use { cloud ->
             switchReportingOn()
             // id 77 must come back in the reply, along with code 200.
-            cloud.publish("device/$sn/parameter/set", """{"id":77,"version":"1.0","method":"device.parameter.set","params":{"soc_calibration_100_voltage":3650}}""")
+            cloud.publish("device/$sn/parameter/set", parameterSet(77, 3650))
             // 3650 must reach register 0x229, the one set to 3600 at the start.
             assertTrue(AppDriver.waitUntil { battery.registers[0x229] == 3650 })
 
@@ -147,6 +151,26 @@
     }
 
     @Test
+    fun aParameterSetForAnotherSerialLeavesTheBatteryAlone() {
+        EmbeddedBroker.Cloud("device/$sn/#").use { cloud ->
+            switchReportingOn()
+            // A set for this battery goes first: once it is written, the app is known to be
+            // listening, and the check below cannot pass merely because nothing arrives.
+            cloud.publish("device/$sn/parameter/set", parameterSet(77, 3650))
+            assertTrue(AppDriver.waitUntil { battery.registers[0x229] == 3650 })
+
+            // The other serial begins with this one, so comparing only the start is not enough.
+            cloud.publish("device/${sn}9/parameter/set", parameterSet(78, 3700))
+            // Real time for the broker to deliver, app time for a write to reach the battery.
+            repeat(10) {
+                Thread.sleep(100)
+                AppDriver.pass(200)
+            }
+            assertTrue(battery.registers[0x229] == 3650)
+        }
+    }
+
+    @Test
     fun aBlankSerialStopsTheServiceWithoutConnecting() {
         // A serial that is a single space must make the service stop itself.
         val service = Robolectric.buildService(DLMqttService::class.java, Intent().putExtra("DEVICE_SN", " ")).create()
